Tap and long-press handling in the group list rows repeat the same steps: shift past the header row, skip negative positions, and skip a missing group list. Both paths should share one rule for turning a row position into a group, so they cannot drift apart.

The row holder's onClick and onLongClick do the same thing. Each subtracts one from getAdapterPosition() because the RecyclerView has a header row. Each ignores the tap when the listener is null or the position is below zero. Each then checks groupList for null before calling groupList.get(position). Only the listener method differs: onItemClick or onItemLongClick. The header offset comment and the explanation of which positions are ignored sit only on onClick, even though onLongClick depends on the same rule. If the offset or the null handling ever changes, it has to be changed twice, and it is easy to miss one.

I want a single private helper on the adapter that maps an adapter position to an index into groupList. It returns -1 for the header row, for an unavailable position and for a missing groupList. Both handlers then check the listener and the index and call their own listener method with groupList.get(index).

I considered having the helper return the DGroup itself, with null meaning "ignore". That would quietly stop forwarding a null element of groupList, which the current code does pass to the listener. Returning an index keeps behaviour identical.

The edge cases stay as they are. The header at adapter position 0 gives index -1 and is ignored by both handlers. NO_POSITION (-1) gives a negative value and is ignored. A null groupList gives -1 instead of being checked separately, with the same outcome. A position past the end of the list still throws from get(), as it does today.

For example, a tap at adapter position 3 calls onItemClick(groupList.get(2)) both now and afterwards. A long press at position 0 reaches no listener in either version, and onLongClick still returns false.

The header-offset comment and the note on ignored positions move onto the helper, where they describe the shared rule. A test should pin down that positions 0 and -1 and a null list reach neither listener method, and that position n+1 delivers groupList.get(n) to both.

@@ -103,26 +103,18 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition() - 1; //recycleview添加了一个头布局
-            // Positions below zero, which come from the header row or an unavailable position, are
-            // ignored, as is a missing groupList.
-            if (listener != null && position >= 0) {
-                if (groupList != null) {
-                    listener.onItemClick(groupList.get(position));
-                }
+            int index = toGroupIndex(getAdapterPosition());
+            if (listener != null && index >= 0) {
+                listener.onItemClick(groupList.get(index));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition() - 1;
-            if (listener != null && position >= 0) {
-                if (groupList != null) {
-                    listener.onItemLongClick(groupList.get(position));
-                }
+            int index = toGroupIndex(getAdapterPosition());
+            if (listener != null && index >= 0) {
+                listener.onItemLongClick(groupList.get(index));
             }
-
-
             // Returns false, so the long press is not reported as consumed.
             return false;
         }
@@ -146,6 +138,18 @@
         this.isMChoice = b;
     }
 
+    /**
+     * Converts an adapter position to an index into groupList. Returns -1 for the header row, an
+     * unavailable position or a missing groupList, which the click handlers then ignore.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        int position = adapterPosition - 1; //recycleview添加了一个头布局
+        if (groupList == null || position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface onGroupListItemClickListener {
         void onItemClick(DGroup group);
 
